When an event is sent to Firebase, each optional text value that the payload forwards unchanged (test groups, campaign fields, user location, search analytics, transaction id, watch and merchant details) carries its own copy of the same null guard. The key sits at the end of each line, behind that repeated guard, so the mapping from key to value is hard to scan and easy to get wrong when a parameter is added. Please state the rule "absent values are not sent" once and make these mappings readable. The parameters sent must stay exactly as they are: same keys, values, order and precedence.

The part of `onItem` that copies payload values into the bundle consists mostly of one statement shape: take a nullable string, open a `?.let`, and call `bundle.putString` with a key and `it`. I count 31 of these: two for the test groups, ten for the two campaign variants, four for `gclId` and the user location, five for the search analytics, two for the badge and transaction id, and eight for the watch and its merchant. Each one restates the same rule, which is that a missing value produces no key.

The rule is correct, so this is not a bug fix. The trouble is that what distinguishes one line from the next, namely the key and the property it comes from, is split around the guard. In the campaign branches the keys differ from the property names only by an `ik` prefix, or not at all, and I have to read past five identical lambdas to confirm that. Anyone adding a parameter copies a line and has to change both ends of it.

The obvious shortcut would be to drop the guards and call `bundle.putString(key, value)` directly, because `Bundle` accepts a null string. That would change behaviour, however. Putting a null still stores an entry under the key, and it replaces whatever was there before. Several keys here are written twice on purpose: the search analytics block writes `manufacturer`, `model`, `product` and `subModel`, and the watch block writes the same four keys later. The existing comment says that the watch values win when both are present, so an absent watch value must leave the earlier one alone.

I therefore want a small private extension on `Bundle`, `putIfPresent`, that takes a key and a nullable string and does nothing when the string is null. It holds the guard in one place, and its comment can explain why a null must not be stored. Each call then reads as key first and source second, which is the order in which I check a mapping. The companion object already holds the private `getAnalytics` helper, so the new function belongs next to it and is in scope throughout the class without an import.

I also considered collecting the pairs in a list or map and looping over it. That would shorten the text a little more, but it would allocate intermediate pairs for every event and would move the write order into a data structure, where it is less obvious that order matters. Plain consecutive calls keep the order visible, and they fit the style of the unconditional puts beside them, such as `current_referrer` and `languageSettings`.

Take an event whose search analytics have `manufacturer` set to "Alpha" and `model` set to "One", and whose watch has a null `manufacturer` but a `model.model` of "Two". Under the present lines the bundle first gets "Alpha" and "One", then the watch block skips `manufacturer` and overwrites `model`, so the result is "Alpha" and "Two". Under the new lines `putIfPresent` receives null for the watch manufacturer and returns without touching the bundle, and it receives "Two" for the model. The result is again "Alpha" and "Two". With unguarded puts, `manufacturer` would have ended up as null.

The merchant section deserves slightly more than a mechanical replacement. Today it opens a `let` on `watch.listingRef` and then walks `listing.dealer?.merchant` twice, once for `country` and once for `login`. I can resolve `watch.listingRef?.dealer?.merchant` once into a local and pass `merchant?.country` and `merchant?.login` to the helper. If any link in the chain is null, `merchant` is null, both arguments are null, and neither key is written, which is what the nested form does.

A second example covers the partial case. For a merchant with `country` "DE" and a null `login`, the present lines write `merchantCountry` as "DE" and skip `merchantLogin`. The new lines pass "DE" and null to the helper, so `merchantCountry` is written and `merchantLogin` stays absent. The comment about the chain has to be adjusted a little, because it should also say that each field is still skipped on its own when it is null.

An empty string is the other edge case to keep straight. The present `?.let` checks only for null, so an empty `campaign.term` is sent as an empty `term`. The helper must therefore test `value != null` and nothing stricter. Using something like `isNullOrEmpty` would look tidy but would silently drop parameters that are sent today.

I limit this to strings that the payload forwards as they are. The fixed literals of the generic campaign variant, the unconditional puts and the `productType` fallback to "undefined" follow different rules, so they stay as they are. Guarded puts that convert a value first probably exist elsewhere in the method, and I leave those alone too, because there the lambda does real work beyond the null check.

Nothing changes for the rest of the program. The service factory constructs the tracker with a kind and hands it to the startup function, and the app instance id collector holds a reference of this type. The constructor and the public members are not involved, and the helper is private, so no other file can come to depend on it.

A test should feed `onItem` an event and inspect the bundle passed to `logEvent`; since `Bundle` is an Android class, that probably needs an instrumented test or a simulated Android runtime. The most valuable case is the overlap between search analytics and a watch with some null fields, asserting that the earlier values survive. Next come a campaign with only some fields set, an empty string that must still be sent, and a listing without a dealer. For absent values the assertion should use `containsKey` rather than compare with null, because `getString` returns null both for a missing key and for a stored null.

@@ -80,8 +80,8 @@
         
         // Payload data
         val payload = event.payload
-        payload.abTests?.let { bundle.putString("test", it) }
-        payload.abTestsIk?.let { bundle.putString("testIk", it) }
+        bundle.putIfPresent("test", payload.abTests)
+        bundle.putIfPresent("testIk", payload.abTestsIk)
         // Generic writes fixed literals, Ik writes ik-prefixed keys, and Utm writes plain keys.
         // Utm and Generic share the campaign, medium and source keys, but only one variant applies
         // per event.
@@ -93,18 +93,18 @@
                     bundle.putString("source", "App")
                 }
                 is CampaignSource.Ik -> {
-                    campaign.campaign?.let { bundle.putString("ikcampaign", it) }
-                    campaign.content?.let { bundle.putString("ikcontent", it) }
-                    campaign.medium?.let { bundle.putString("ikmedium", it) }
-                    campaign.source?.let { bundle.putString("iksource", it) }
-                    campaign.term?.let { bundle.putString("ikterm", it) }
+                    bundle.putIfPresent("ikcampaign", campaign.campaign)
+                    bundle.putIfPresent("ikcontent", campaign.content)
+                    bundle.putIfPresent("ikmedium", campaign.medium)
+                    bundle.putIfPresent("iksource", campaign.source)
+                    bundle.putIfPresent("ikterm", campaign.term)
                 }
                 is CampaignSource.Utm -> {
-                    campaign.campaign?.let { bundle.putString("campaign", it) }
-                    campaign.content?.let { bundle.putString("content", it) }
-                    campaign.medium?.let { bundle.putString("medium", it) }
-                    campaign.source?.let { bundle.putString("source", it) }
-                    campaign.term?.let { bundle.putString("term", it) }
+                    bundle.putIfPresent("campaign", campaign.campaign)
+                    bundle.putIfPresent("content", campaign.content)
+                    bundle.putIfPresent("medium", campaign.medium)
+                    bundle.putIfPresent("source", campaign.source)
+                    bundle.putIfPresent("term", campaign.term)
                 }
             }
         }
@@ -112,10 +112,10 @@
         // The referrer, language and login status are written unconditionally, unlike the
         // null-guarded fields around them.
         bundle.putString("current_referrer", payload.referrer.gaValue)
-        payload.gclId?.let { bundle.putString("cp1", it) }
-        payload.userCity?.let { bundle.putString("user_city", it) }
-        payload.userCountry?.let { bundle.putString("user_country", it) }
-        payload.userRegion?.let { bundle.putString("user_region", it) }
+        bundle.putIfPresent("cp1", payload.gclId)
+        bundle.putIfPresent("user_city", payload.userCity)
+        bundle.putIfPresent("user_country", payload.userCountry)
+        bundle.putIfPresent("user_region", payload.userRegion)
         bundle.putString("languageSettings", payload.language)
         bundle.putString("login_status", payload.loginStatus.gaValue)
         
@@ -174,17 +174,17 @@
         
         // Search response analytics
         payload.searchResponse?.analytics?.let { analytics ->
-            analytics.manufacturer?.let { bundle.putString("manufacturer", it) }
+            bundle.putIfPresent("manufacturer", analytics.manufacturer)
             // The watch block below writes the same manufacturer, model, subModel and product
             // keys, so its values replace these when both are present.
-            analytics.model?.let { bundle.putString("model", it) }
-            analytics.product?.let { bundle.putString("product", it) }
-            analytics.selectedFilters?.let { bundle.putString("filterCombinations", it) }
-            analytics.subModel?.let { bundle.putString("subModel", it) }
-        }
-        
-        payload.testBadge?.let { bundle.putString("test_badge", it) }
-        payload.transactionId?.let { bundle.putString("transaction_id", it) }
+            bundle.putIfPresent("model", analytics.model)
+            bundle.putIfPresent("product", analytics.product)
+            bundle.putIfPresent("filterCombinations", analytics.selectedFilters)
+            bundle.putIfPresent("subModel", analytics.subModel)
+        }
+        
+        bundle.putIfPresent("test_badge", payload.testBadge)
+        bundle.putIfPresent("transaction_id", payload.transactionId)
         
         // Watch details
         payload.obdaLia?.let { watch ->
@@ -194,19 +194,18 @@
             bundle.putString("productType", watch.productType ?: "undefined")
             
             // Only the price value string is sent; other fields of the price object are ignored.
-            watch.price?.value?.let { bundle.putString("watchPrice", it) }
-            watch.certificationStatus?.let { bundle.putString("certification_status", it) }
-            watch.manufacturer?.name?.let { bundle.putString("manufacturer", it) }
-            watch.model?.model?.let { bundle.putString("model", it) }
-            watch.model?.subModel?.let { bundle.putString("subModel", it) }
-            watch.product?.let { bundle.putString("product", it) }
+            bundle.putIfPresent("watchPrice", watch.price?.value)
+            bundle.putIfPresent("certification_status", watch.certificationStatus)
+            bundle.putIfPresent("manufacturer", watch.manufacturer?.name)
+            bundle.putIfPresent("model", watch.model?.model)
+            bundle.putIfPresent("subModel", watch.model?.subModel)
+            bundle.putIfPresent("product", watch.product)
             
-            watch.listingRef?.let { listing ->
-                listing.dealer?.merchant?.country?.let { bundle.putString("merchantCountry", it) }
-                // The merchant fields are written only when the whole listing, dealer and merchant
-                // chain is non-null.
-                listing.dealer?.merchant?.login?.let { bundle.putString("merchantLogin", it) }
-            }
+            // The merchant fields are written only when the whole listing, dealer and merchant
+            // chain is non-null, and each one is still skipped when it is null itself.
+            val merchant = watch.listingRef?.dealer?.merchant
+            bundle.putIfPresent("merchantCountry", merchant?.country)
+            bundle.putIfPresent("merchantLogin", merchant?.login)
         }
         
         // Watch scanner confidence
@@ -292,5 +291,15 @@
          * helper.
          */
         private fun getAnalytics(): FirebaseAnalytics = Firebase.analytics
+
+        /**
+         * Writes [value] under [key], or leaves the bundle untouched when [value] is null. A null
+         * must not be stored, because it would replace a value put under the same key earlier.
+         */
+        private fun Bundle.putIfPresent(key: String, value: String?) {
+            if (value != null) {
+                putString(key, value)
+            }
+        }
     }
 }
